PrimaryConsistent28 lets session 1 write to both objects while PrimaryView3 is open, but hardly tests what that means. Outside the views only key 1 is read afterwards, only from session 3 and only once the view is closed. Nothing is committed to the shared objects later, and no view is written to after being reopened. A store that leaks or loses values written inside a view could still pass. The test should prove that such values stay with their view, for both keys and from all three sessions, including after later shared commits. Every existing check must remain.

The interesting part of this test is the stretch around PrimaryView3. Session 1 raises Value1View3 and Value2View3 by 10, updates both objects, commits and only then closes the view. After that, session 3 is expected to read Value1 for key 1, not Value1View3, although the update to Value1View3 has been committed. The only reading that makes both expectations true is that an update made while a view is open belongs to the view and not to the shared object.

That is a strong property, and the present lines barely pin it down. Take key 1 at 130 when PrimaryView3 is made. Session 1 writes 140 inside the view, session 3 then reads 130 outside it and later 140 through it. That is right for key 1. For key 2 there is no read outside the view at this point at all, only the read through PrimaryView3.

So a concrete fault gets past it. Say key 2 stands at 220 and session 1 writes 230 with the view open, and the store wrongly puts 230 into the shared object as well. Today the read of key 1 gives 130, PrimaryView1 and PrimaryView2 return their recorded pairs, and PrimaryView3 returns 230 as expected. The run passes. With key 2 also read outside the view, the expected value is 220, the store delivers 230, and the run fails where it should.

There are two more holes of the same sort. The outside read happens only after session 1 has closed the view, so a leak that lasts just as long as the view is open is never seen. And once PrimaryView3 has its own values, nobody commits to the shared objects again, so a store that lets a later shared commit overwrite a view's own values also goes unnoticed.

The comment above the view 3 updates makes this harder to see than it needs to be. It says that the values are set 10 above the latest ones and that the final check expects them, but not why session 3 may still expect 130 straight afterwards. The header has the same gap: it calls Value1 and Value2 the latest values written, which is not so once the view holds higher ones. I reword both so that they speak of values inside a view and values shared outside it.

For the open view I put the reads right before session 1 closes PrimaryView3. Session 1 must read Value1View3 and Value2View3, since it is inside the view, and session 2 must read Value1 and Value2. With the example numbers that is 140 and 230 for the first and 130 and 220 for the second, at the same moment. Both come after session 1's commit, which matters: before it, session 2 would not see the writes anyway, and the check would prove nothing about the view.

Next I want a view that is written to after being closed and opened again, by a session that did not create it. PrimaryView2 fits, because session 3 creates and closes it before anything else happens to it. At the end session 2 opens it, raises both values by 50, commits, reads them back and closes it. I also read both keys through PrimaryView2 right after its creation, so that its starting pair is confirmed early and a later mismatch can be traced to the write.

This does rest on an assumption. The existing lines write inside a view only in the session that has just created it. That a reopened view accepts writes in the same way is my inference; it is probably so, as sessions already open views made by others for reading, but it has to be confirmed against a real instance. If it turns out to be refused, the test reports that as an error, which is better than leaving the question open.

After the write to PrimaryView2, session 1 checks that the shared pair has not moved, then raises it by 30 and commits. The step sizes are deliberate. Another step of 10 would take shared key 1 from 130 to 140, which is exactly what PrimaryView3 holds, and mixing up the two would be invisible. With 50 and 30, key 1 reads 100 in PrimaryView1, 170 in PrimaryView2, 140 in PrimaryView3 and 160 outside. Key 2, from 200, gives 200, 260, 230 and 250.

Then each of the three sessions goes through all three views and finally reads the shared pair. Session 1 is the one that did the shared writes, session 2 wrote to PrimaryView2, and session 3 wrote to neither, so the loop covers writer and bystander for each case. Reading the shared pair last in each pass also shows that closing a view really returns the session to the shared values.

Written out in full, this would repeat open, check, check, close a dozen times over, and a slip in one copy would be easy to miss. I therefore move the sequence into small private methods: one checks a pair through a view, one writes a pair through a view, and one checks the shared pair. They take the session, the keys and the expected values as arguments, which keeps the expectation readable at the call. I considered arrays of expected values indexed by view, but the locals named after key and view say more in a test, and replacing them would disturb lines that have no need to change.

Each of these methods closes any view it opens and finishes with a commit for its session. A view is thus never left open in one session while another opens it, which keeps to the existing habit of closing a view before it is opened elsewhere. I do not want to find out in this test whether two sessions may hold the same view at once. The commit also makes sure that the next shared read does not start from an old transaction, which is important after session 1 has moved the shared pair.

The existing checks stay with the same expectations. Session 3 still reads key 1 outside the views, then goes through the three views in the same order against the same pairs, now with a commit after each close. Failures need no new handling, because the methods declare TestCaseException and it reaches the caller like any other. The test is run in a sequence between PrimaryConsistent2 and NegativeTesting2, and since both objects use keys drawn for this run, the higher final values probably do not affect what follows; that is still worth confirming.

What should be pinned down, then, is this: a view's own values are visible to its session while it is open, never visible outside, unchanged by a later shared commit, and identical from every session that reopens the view. To see that the test has teeth, it is enough to swap one expectation, for instance Value2 for Value2View3 in the last shared check, and confirm that the run reports an error.

@@ -1,8 +1,10 @@
 /*
  * Creates three consistent views, PrimaryView1 to PrimaryView3, at different points while session
- * 1 raises two objects' values by 10 and commits. Each view is then reopened in session 3 to check
- * it still returns the values it was created with. Each ValueNViewM local holds what key N must
- * read through view M, and Value1 and Value2 track the latest values written.
+ * 1 raises two objects' values and commits. PrimaryView3 is written to while it is open, and
+ * PrimaryView2 is reopened and written to later. Such values must be seen through that view only.
+ * Every view is reopened in all three sessions to check that it returns its own values. Each
+ * ValueNViewM local holds what key N must read through view M, and Value1 and Value2 track the
+ * latest values written outside of any view, called the shared values below.
  */
 package com.sap.sapdb.lctest;
 
@@ -113,6 +115,9 @@
 		    Value1View2 = Value1;
 		    Value2View2 = Value2;
 		    prCommit(3);
+		    // Confirm the starting pair, as session 2 writes to this view later on.
+		    prCheckValue(3, Key1, Value1View2);
+		    prCheckValue(3, Key2, Value2View2);
 
 		    prCloseConsistentView(3, "PrimaryView2");
 		    Value1 = Value1+10;
@@ -135,31 +140,51 @@
 		    prCommit(1);
 		    Value1View3 = Value1;
 		    Value2View3 = Value2;
-		    // Value1View3 and Value2View3 are set 10 above the latest values, so 130 becomes 140.
-		    // The final check through PrimaryView3 expects these.
+		    // With PrimaryView3 open in session 1, these updates go to the view and not to the
+		    // shared objects. Value1View3 and Value2View3 are set 10 above the shared values, so
+		    // key 1 reads 140 through the view and still 130 outside of it.
 		    Value1View3 = Value1View3+10;
 		    prUpdateObject(1, Key1, Value1View3);
 		    Value2View3 = Value2View3+10;
 		    prUpdateObject(1, Key2, Value2View3);
 		    prCommit(1);	    
+		    // While the view is still open, session 1 reads the view's values and session 2 the
+		    // shared ones.
+		    prCheckValue(1, Key1, Value1View3);
+		    prCheckValue(1, Key2, Value2View3);
+		    checkSharedPair(2, Key1, Value1, Key2, Value2);
 		    prCloseConsistentView(1, "PrimaryView3");
 		    prCommit(1);
 		    
 		    prCheckValue(3, Key1, Value1);
+		    prCheckValue(3, Key2, Value2);
 		    // Each view is opened, checked against its recorded pair and closed before the next
 		    // one is opened.
-		    prOpenConsistentView(3, "PrimaryView1");
-		    prCheckValue(3, Key1, Value1View1);
-		    prCheckValue(3, Key2, Value2View1);
-		    prCloseConsistentView(3, "PrimaryView1");
-		    prOpenConsistentView(3, "PrimaryView2");
-		    prCheckValue(3, Key1, Value1View2);
-		    prCheckValue(3, Key2, Value2View2);
-		    prCloseConsistentView(3, "PrimaryView2");
-		    prOpenConsistentView(3, "PrimaryView3");
-		    prCheckValue(3, Key1, Value1View3);
-		    prCheckValue(3, Key2, Value2View3);
-		    prCloseConsistentView(3, "PrimaryView3");
+		    checkViewPair(3, "PrimaryView1", Key1, Value1View1, Key2, Value2View1);
+		    checkViewPair(3, "PrimaryView2", Key1, Value1View2, Key2, Value2View2);
+		    checkViewPair(3, "PrimaryView3", Key1, Value1View3, Key2, Value2View3);
+
+		    // Session 2 writes to a view that session 3 created. The steps of 50 and 30 keep all
+		    // values of key 1 apart: 100, 170 and 140 through the views and 160 outside of them.
+		    Value1View2 = Value1View2+50;
+		    Value2View2 = Value2View2+50;
+		    writeViewPair(2, "PrimaryView2", Key1, Value1View2, Key2, Value2View2);
+		    checkSharedPair(1, Key1, Value1, Key2, Value2);
+		    Value1 = Value1+30;
+		    prUpdateObject(1, Key1, Value1);
+		    Value2 = Value2+30;
+		    prUpdateObject(1, Key2, Value2);
+		    prCommit(1);
+
+		    // Every session must read the same pair through each view, and the shared values once
+		    // the views are closed.
+		    for (int session = 1; session <= 3; session++)
+		    {
+		        checkViewPair(session, "PrimaryView1", Key1, Value1View1, Key2, Value2View1);
+		        checkViewPair(session, "PrimaryView2", Key1, Value1View2, Key2, Value2View2);
+		        checkViewPair(session, "PrimaryView3", Key1, Value1View3, Key2, Value2View3);
+		        checkSharedPair(session, Key1, Value1, Key2, Value2);
+		    }
 		}
 		catch (TestCaseException E)
 		{
@@ -168,4 +193,42 @@
 		}
 		printTestTrailer(this);
 	}
+	/**
+	 * Opens the view in the session, checks both values through it and closes it again.
+	 *
+	 */
+	private void checkViewPair (int session, String view, int key1, int value1, int key2, int value2) throws TestCaseException
+	{
+		prOpenConsistentView(session, view);
+		prCheckValue(session, key1, value1);
+		prCheckValue(session, key2, value2);
+		prCloseConsistentView(session, view);
+		prCommit(session);
+	}
+	/**
+	 * Opens the view in the session, commits new values for both keys inside it, reads them back
+	 * and closes the view again.
+	 *
+	 */
+	private void writeViewPair (int session, String view, int key1, int value1, int key2, int value2) throws TestCaseException
+	{
+		prOpenConsistentView(session, view);
+		prUpdateObject(session, key1, value1);
+		prUpdateObject(session, key2, value2);
+		prCommit(session);
+		prCheckValue(session, key1, value1);
+		prCheckValue(session, key2, value2);
+		prCloseConsistentView(session, view);
+		prCommit(session);
+	}
+	/**
+	 * Checks both shared values in a session that has no view open.
+	 *
+	 */
+	private void checkSharedPair (int session, int key1, int value1, int key2, int value2) throws TestCaseException
+	{
+		prCheckValue(session, key1, value1);
+		prCheckValue(session, key2, value2);
+		prCommit(session);
+	}
 }
